Photos loaded in the background from a file path come out the way the sensor stored them. Many cameras save portrait shots as landscape pixels plus an EXIF orientation tag, and that tag is ignored, so such pictures appear sideways, upside down or mirrored in the album grids and the preview.

Images loaded this way should reach the callback upright for every standard orientation value, which means a quarter-turned photo arrives with its width and height exchanged. Files with no orientation, or with unreadable metadata, should load as they do today. Decoding directly from a Uri should keep returning the stored pixels.

The background loader walks the given paths in `decodeImages`, decodes each one against a 200 by 200 target through `decodeSampledBitmap`, and returns the last result. Nothing between the decode and the return asks how the picture is meant to be held. `BitmapFactory` doesn't apply EXIF orientation by itself, so whatever rows and columns are in the JPEG are what the callback gets.

That matters because phone cameras commonly write the sensor's landscape frame whatever the grip, and record the turn in the orientation tag. The album adapters and the image preview screen all go through `loadImageAsync`, so a portrait photo would lie on its side in each of them. Correcting it once in the loader covers them together, and none of those callers has to learn about metadata.

Take a small stored image of 160 by 120 with orientation 6, which asks for a clockwise quarter turn. Both sides are under 200, so no sampling applies. Under the present lines the callback receives 160 by 120, lying on its side. Under the new lines it receives 120 by 160, and the pixel stored at the top left corner ends up at the top right, which is where that tag says it belongs.

A realistic camera frame behaves the same way. For 4000 by 3000 the rounded-up ratios against the target are 20 and 15, so the requested sample size is 20, which the platform decoder normally rounds down to 16. Today that gives a bitmap of about 250 by 188, still sideways for orientation 6. With the turn applied it becomes about 188 by 250. The turn works on the reduced image, never on the twelve megapixel original.

I considered putting the correction inside `decodeSampledBitmap`, since every decode passes through it. That method takes a Uri, though, and a content Uri has no dependable file path behind it. The platform `ExifInterface` only accepts a stream from API 24 on, and I would have to check the minimum SDK before relying on that. The method is also public, so changing the shape of what it returns could surprise a direct caller. I leave its result alone and have its comment say that orientation is ignored there.

In `decodeImages` the path is already in hand, and `ExifInterface` has accepted a path since very early Android versions. That makes it the natural spot: no new dependency, no new permission beyond what reading the image already needs, and the metadata read happens beside the decode, in the same background work, not in the views that display the result.

Another candidate is the orientation column in the media store, which could be fetched along with the paths. It would tie the loader to a database query for every image and would miss files the store hasn't indexed yet. The preview screen passes just a path, so the file itself is the more reliable source. Rotating the `ImageView` would be worse still, because recycled grid cells would need their rotation reset every time.

The tag has eight defined values, not just the three rotations people usually handle. Values 2 and 4 are mirrors, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. Mirrored files are rare, but front cameras and some editing tools can produce them, and covering them costs only a few more cases in the same switch. Anything else, including 1 and the undefined value 0, means the bitmap is left as decoded.

The combined cases need care over order. For 5 the stored pixel at x, y has to appear at y, x. A clockwise quarter turn sends x, y to minus y, x, and a horizontal mirror after it gives y, x, which is right. For 7 the turn goes the other way and the same mirror gives minus y, minus x. The negative coordinates aren't a worry, because `Bitmap.createBitmap` with a matrix shifts the result back to the origin.

Failures have to stay as quiet as they are now. A missing path makes `decodeSampledBitmap` throw `FileNotFoundException` before the orientation is ever read, so the loop still ends there and the bitmap from the preceding path is still what comes back. That earlier bitmap has already been turned, because the turn is applied inside the loop and not once at the end. An `IOException` from reading metadata is treated as upright: a picture that decodes is worth showing even if its tag can't be read.

A file that exists but isn't an image can decode to null. The present lines simply assign that null and carry on, and I keep that by turning only a bitmap that exists. Without that check, asking a null bitmap for its width would crash the background work where today the load merely produces nothing. Formats without EXIF data, such as most PNG files, fall back to the normal orientation and come back as the very same object that was decoded.

Memory deserves a thought, since a grid may have many loads going. Turning needs a second bitmap, so for a moment two sampled copies exist. I recycle the source as soon as the upright copy is ready. That's safe because the source has just been decoded inside the loop and nobody else holds it yet. The identity comparison before recycling is there because `createBitmap` is allowed to hand back its own input, and recycling that would destroy the result.

The exchange of width and height doesn't disturb the sampling. The target is a square, and the sample size comes from the larger of the two ratios once both sides exceed the target, so swapping the sides afterwards leads to the same choice. If a caller someday wants a non-square box, the box would have to be swapped for quarter turns as well, but the loader has only 200 by 200 and I don't want to build for a case that doesn't exist.

A test should write small images with four differently coloured corners, set each orientation from 1 to 8 through `ExifInterface`, run `decodeImages`, and compare both the dimensions and the corner colours. Checking the dimensions alone would let a wrong turn direction through, because 6 and 8 give the same size. I would also pin a file with no tag, a readable tagged image followed by a missing path, which must still return the upright first picture, and a direct `decodeSampledBitmap` call on a tagged file, which must return the stored layout. JPEG is lossy, so the colours need a tolerance.

@@ -4,6 +4,8 @@
  * a bitmap into a rounded tile. groupFilesByFolder builds on queryImagePaths and
  * getParentFolderName. BitmapLoadTask is an inner class that calls decodeSampledBitmap on the
  * enclosing instance, so the Context given to the constructor serves all content resolver access.
+ * Images loaded by that task are also turned upright according to their EXIF orientation tag,
+ * which is read straight from the file path.
  */
 package com.soltetia.cartoon.common.utils;
 
@@ -13,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -112,7 +116,8 @@
      * Decodes twice. The first pass sets inJustDecodeBounds to read only the image size, and the
      * second decodes pixels with the chosen sample size, so the stream must be reopened between
      * passes. Sampling applies only when both dimensions exceed the target, and then uses the
-     * larger rounded-up ratio.
+     * larger rounded-up ratio. Any EXIF orientation is ignored here, so the pixels come back in the
+     * layout in which they are stored.
      */
     public Bitmap decodeSampledBitmap(Uri selectedImage, int width, int height) throws FileNotFoundException {
 
@@ -147,6 +152,76 @@
         return bitmap;
     }
 
+    /**
+     * Reads the EXIF orientation tag of an image file. A file without the tag, or one whose
+     * metadata cannot be read, counts as already upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                        ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that turns stored pixels upright for an EXIF orientation value, or
+     * null when the pixels can be shown as they are.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn, then mirror: the stored pixel (x, y) is shown at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright. Quarter turns exchange width and height, so 160x120 with
+     * ORIENTATION_ROTATE_90 becomes 120x160. The source is recycled once a turned copy exists, so
+     * the caller must use only the returned bitmap.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                                             matrix, true);
+        // createBitmap may hand back its own input, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     private static void closeStream(InputStream stream) {
         try {
             if (stream != null) {
@@ -187,7 +262,8 @@
         }
 
         /**
-         * Each path is decoded against a 200x200 target, but only the last decoded bitmap is
+         * Each path is decoded against a 200x200 target and turned upright according to the EXIF
+         * orientation of its file, but only the last decoded bitmap is
          * returned. A FileNotFoundException ends the loop, and the bitmap decoded before it is
          * returned.
          */
@@ -197,6 +273,10 @@
                 try {
                     for (int i = 0; i < paths.length; i++) {
                         bitmap = decodeSampledBitmap(Uri.fromFile(new File(paths[i])), 200, 200);
+                        if (bitmap != null) {
+                            // Turning after the decode keeps the extra copy at the sampled size.
+                            bitmap = applyOrientation(bitmap, readOrientation(paths[i]));
+                        }
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
